Callback data from the play-info is not always a cleanly escaped query string, and `toCallbackData()` silently damages it when it is not. A raw `#` cuts off everything after it, a parameter whose name holds a character such as `[` or `:` arrives with an empty value, a leading `?` sticks to the first name, and an empty parameter adds an entry without a name. The report then carries wrong data. Every named parameter should arrive with its value, nameless ones should be left out, and data with no named parameter should give null. Well-formed data must map as it does today.

`toCallbackData()` turns the callback data into a map by putting a `?` in front of it, handing the result to `Uri.parse`, and then asking for each name in `queryParameterNames` with `getQueryParameter`. That works for `a=1&b=x`, the form given in the comment. However, it treats the text as part of a complete URI, so characters that mean something elsewhere in a URI change the result. Nothing fails visibly when that happens: the `orEmpty()` turns a failed lookup into an empty string, and the damaged map goes on as if it were correct.

There are two separate causes. The first is the fragment: `Uri` ends the query at the first `#`, so `a=1#2&b=x` gives only `a` with the value `1`, and `b` disappears. The second is the lookup by name. `queryParameterNames` returns decoded names, but `getQueryParameter` encodes the name again and compares it with the raw query. For `ids[0]=7` the name comes back as `ids[0]`, the lookup searches for `ids%5B0%5D`, finds nothing, and the map holds an empty string instead of `7`. A leading `?` runs into the same problem: `?a=1` yields the name `?a` with an empty value.

I could escape the `#` before parsing and keep `Uri` for the rest, but that only removes the first cause. The lookup would still lose values whose names are not escaped exactly as `Uri.encode` would do it. It is simpler to split the data on `&` and each parameter on its first `=`, so that a name and its value are read together and no second lookup is needed. `Uri.decode` still does the percent decoding, so the existing import stays in use. I do not want `java.net.URLDecoder` here, because it can throw on a broken escape, whereas `Uri.decode` tolerates one, and a report should not fail over one odd character.

The details that work today have to be kept. `getQueryParameter` reads a `+` in a value as a space, while `queryParameterNames` leaves a `+` in a name alone, so I replace `+` only in the value, and before decoding, so that `%2B` still becomes a plus sign. When a name is repeated, the first value wins, so `a=1&a=2` stays `a` with `1`. A parameter without `=` still maps to an empty string, and a linked map keeps the parameters in the order they come in.

Nameless parameters need a decision. Today `a=1&&b=x` produces an extra entry whose key is the empty string, and `=5` produces that key with the value `5`. Neither can mean anything to a receiver, so I skip them. If nothing is left, as with `&` alone, the function returns null, which already stands for no callback data. Callers therefore get no new kind of result, since the return type is already nullable.

With the new code, `a=1#2&b=x` gives `a` with `1#2` and `b` with `x`, and `ids[0]=7` gives `ids[0]` with `7`. The leading `?` is removed once, before anything is decoded, so a name that really starts with an escaped `%3F` keeps its question mark. The signature does not change, so other reports in the package that probably use the same function benefit as well. `PlayCountAnalytics` is still constructed from a context and a service id, so its callers are unaffected.

A test should pin both sides. On the unchanged side it should cover `a=1&b=x`, a `+` and a `%2B` in a value, a repeated name, a parameter without `=`, and null for missing or empty data. On the new side it should cover a raw `#`, a bracketed name, a leading `?`, a doubled `&`, and `&` alone giving null. Because `Uri` is an Android class, the test probably has to run where a real implementation of it is available.

@@ -44,11 +44,23 @@
     }
 }
 
-/** The callback data of the play-info (`a=1&b=x`) as a map; null when there is none. */
+/**
+ * The callback data of the play-info (`a=1&b=x`) as a map; null when it has no named parameter.
+ *
+ * The data may come unescaped, so it is split as it stands instead of being parsed as a [Uri]:
+ * a `#` belongs to its value, and a name may hold any character but `&` and `=`. A leading `?` is
+ * dropped, and of parameters with the same name the first one counts.
+ */
 internal fun String?.toCallbackData(): Map<String, String>? {
     if (isNullOrEmpty()) return null
-    val query = Uri.parse("?$this")
-    return query.queryParameterNames.associateWith { query.getQueryParameter(it).orEmpty() }
+    val callbackData = linkedMapOf<String, String>()
+    for (parameter in removePrefix("?").split('&')) {
+        val (name, value) = parameter.toCallbackParameter() ?: continue
+        if (name !in callbackData) {
+            callbackData[name] = value
+        }
+    }
+    return callbackData.takeIf { it.isNotEmpty() }
 }
 
 /** Posts [model] as JSON, its callback data flattened into it, to the report's URL. */
@@ -61,3 +73,14 @@
     ).executeAsSingle()
         .subscribeOnIo()
         .subscribe({ Logger.d(tag, "sent: ${it.code}") }, { Logger.w(tag, "failed to send", it) })
+
+/**
+ * One parameter of the callback data (`a=1`) as its decoded name and value; null when it has no name.
+ * The value is empty when there is no `=`. As in any query, a `+` in the value is a space.
+ */
+private fun String.toCallbackParameter(): Pair<String, String>? {
+    val name = Uri.decode(substringBefore('='))
+    if (name.isEmpty()) return null
+    val value = Uri.decode(substringAfter('=', "").replace('+', ' '))
+    return name to value
+}
